The mapper turns every Wi-Fi scan result into a record, however long the list is. In a dense area that can mean a great many records, most of them for faint networks, and a caller has no way to ask for fewer. Let a caller optionally set a maximum number of records. When the scan is longer than that, keep the strongest networks, always include the one the device is connected to, and preserve the scan order. A maximum below one should be rejected as an illegal argument. Calls that set no maximum must behave as they do today.

Today toScanResults sizes its output with results.size and loops over results directly, so the output always has exactly one record per scan result. That is a sensible default, but the amount of data depends entirely on how many access points happen to be in range. A caller that wants a bounded list has to trim it afterwards, when every ScanResult has already been converted.

Trimming afterwards is also easy to get wrong. Taking the first few records relies on the order of the scan list, and nothing in this function establishes that the order reflects signal strength. A plain cut can also drop the record whose BSSID matches the current connection, which is the one entry this function takes care to mark. The mapper has both the level and the connection at hand, so it is the right place to choose which results survive.

I add an optional third parameter, maxResults, which is a nullable Int defaulting to null. Null means no limit, so a call with two arguments still gets one record per result in input order. I prefer this to a fixed constant, because a constant would silently shorten the output for every existing caller. I also mark the function with @JvmOverloads, so the two-argument method still exists in the class file for any Java code that may call it.

The selection happens before the mapping, in a private selectStrongest function. If there is no limit, or the input is no longer than the limit, it returns the input list itself and the loop runs over the same elements as now. Otherwise it sorts the indices, with connected results first and then by descending level, and takes the first maxResults of them. It then sorts those indices back into ascending order. I sort indices rather than the results themselves because the indices make it trivial to restore the scan order, which the KDoc promises.

The connection check is now needed in two places: in the ordering and when the record is built. Two copies of that comparison could drift apart, and then the result protected from the cut might not be the one marked as connected. I therefore move it into isConnected, which takes the ScanResult and the CompositeRecord and keeps the exact rule, together with its comment. A missing detail still gives false, and a BSSID that differs only in case still counts as not connected. Such a result therefore gets no protection from the limit either, which is at least consistent with how it is marked.

Take three results with levels -50, -80 and -60, where the second is the connected one. The present lines give three records in that order, and the new lines do the same when no limit is passed. With maxResults set to 2, the ordering puts the -80 result first because it is connected, followed by -50 and then -60. The first two are kept, and the output is the -50 record followed by the -80 record, in scan order. With no connection and the same limit, the output is -50 followed by -60.

Ties need a defined answer as well. Kotlin's sortedWith is stable, so results with equal level are taken in input order. For levels -70, -70 and -40 with a limit of 2 and no connection, the first -70 and the -40 survive. If several results match the connected BSSID, they all sort ahead of the others, but take still holds the total to the limit.

A limit of zero would contradict the promise that the connected network is always kept, and a negative limit has no meaning at all. I reject both with require, which throws IllegalArgumentException. The check runs before the null test on results, so a wrong argument fails in the same way whether or not a scan list is present. Code that passes no limit can never reach that failure.

Tests should first pin the default: without a limit, the size and order match the input, and a null list still gives null. With a limit, they should cover an input shorter than the limit, one exactly as long, and one longer. They should also cover a weak connected network that survives the cut, equal levels at the boundary, and output that stays in scan order rather than strength order. Finally, limits of 0 and -1 should throw, including when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Wi-Fi scan results into WifiScanRecord objects. It marks the entry whose BSSID
  * matches the current connection and fills version-dependent fields only on releases that offer
- * the needed API.
+ * the needed API. A caller can limit the number of records, and then the strongest networks are
+ * kept.
  */
 package com.alvotia.internal
 
@@ -15,16 +16,26 @@
 ) {
 
     /**
-     * Returns null for a null list, and otherwise a new list with one record per result in input
-     * order, so an empty input gives an empty list.
+     * Returns null for a null list, and otherwise a new list in input order, so an empty input
+     * gives an empty list. Without [maxResults] the list has one record per result.
+     *
+     * If there are more results than [maxResults], only that many are mapped: the connected
+     * network first of all, and then the ones with the highest signal level. The records are
+     * still in input order. [maxResults] must be positive when it is given.
      */
+    @JvmOverloads
     internal fun toScanResults(
         results: List<ScanResult>?,
-        connectionInfo: CompositeRecord?
+        connectionInfo: CompositeRecord?,
+        maxResults: Int? = null
     ): ArrayList<WifiScanRecord>? {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
         if (results != null) {
-            val wifiScanRecords = ArrayList<WifiScanRecord>(results.size)
-            for (item in results) {
+            val selected = selectStrongest(results, connectionInfo, maxResults)
+            val wifiScanRecords = ArrayList<WifiScanRecord>(selected.size)
+            for (item in selected) {
                 val level = item.level
                 val channelFreq = item.frequency
                 // Converts the boot-relative scan timestamp to wall-clock time.
@@ -36,10 +47,7 @@
                 // instants.
                 val aggregated = scannedAt + currentTime - SystemClock.elapsedRealtime()
 
-                val connectedBssid = connectionInfo?.detail
-                // The comparison is exact and uses the BSSID before lowercasing, so a difference
-                // only in case counts as not connected.
-                val connected = if (connectedBssid == null) false else connectedBssid == item.BSSID
+                val connected = isConnected(item, connectionInfo)
                 val caps = item.capabilities
                 val hasIeee = caps != null && Regex("").find(caps) != null
 
@@ -80,4 +88,31 @@
         }
         return null
     }
+
+    private fun selectStrongest(
+        results: List<ScanResult>,
+        connectionInfo: CompositeRecord?,
+        maxResults: Int?
+    ): List<ScanResult> {
+        if (maxResults == null || results.size <= maxResults) {
+            return results
+        }
+        // The sort is stable, so results with equal level are taken in input order. Sorting the
+        // kept indices afterwards restores the input order of the whole selection.
+        val keptIndices = results.indices
+            .sortedWith(
+                compareByDescending<Int> { isConnected(results[it], connectionInfo) }
+                    .thenByDescending { results[it].level }
+            )
+            .take(maxResults)
+            .sorted()
+        return keptIndices.map { results[it] }
+    }
+
+    private fun isConnected(item: ScanResult, connectionInfo: CompositeRecord?): Boolean {
+        val connectedBssid = connectionInfo?.detail
+        // The comparison is exact and uses the BSSID before lowercasing, so a difference
+        // only in case counts as not connected.
+        return if (connectedBssid == null) false else connectedBssid == item.BSSID
+    }
 }
